The order list loses track of its pages when a request fails or when two requests overlap. After a failed refresh, the next load-more repeats orders already on screen. After the server refuses a load-more, or its reply cannot be read, that page is skipped. A load-more reply that arrives after a reload can wipe the list and leave only its own page. Orders should always appear as consecutive pages from the first, and a failed or unreadable request should leave the list as it was, with the same page asked for next. Late replies that no longer fit should be ignored.

The trouble comes from mPage doing two jobs. It is the number sent as the page parameter, and it is also the only record of how many pages the list holds. Those agree only while every request succeeds and no two overlap. Load-more raises mPage before anything has been fetched, so from that moment the field describes a wish and not the content of mDatas.

The callbacks make this worse by reading mPage when the reply arrives. In onSuccess, the test that decides whether to clear mDatas looks at the field as it stands then, not at the page this particular request asked for. If something has reset mPage to 1 in the meantime, a reply carrying a later page is taken for a first page and clears everything before adding its own orders.

Take a list holding pages 1 to 3 with a load-more for page 4 in flight, and suppose a reload sets mPage to 1 and its reply comes back first. Under the present lines page 1 replaces the list, then the page 4 reply finds mPage equal to 1, clears mDatas and leaves only page 4 on screen. With the new lines the first reply sets loadedPage to 1, and the page 4 reply is compared with loadedPage + 1, which is 2, so it is dropped and page 1 stays.

The second example needs no overlap. The list holds three pages, a refresh sets mPage to 1, and the request fails. The present onError rolls back only when mPage is greater than 1, so the field stays at 1 while mDatas still holds three pages. The next load-more raises it to 2 and page 2 is appended a second time. After the change loadedPage is still 3, so that load-more asks for page 4.

The rollback has a hole on the other side as well. It lives only in onError, but a load-more can also come back with a code other than 0, and onSuccess does not lower mPage for that. A refused page 4 leaves mPage at 4, and the next attempt asks for page 5, so page 4 never appears until the list is reloaded.

I therefore separate the two meanings. mPage stays the page to ask for, and a new loadedPage records the last page actually put into mDatas. Load-more derives its request from loadedPage, so a failure of any sort needs no undoing. That is sturdier than adding a rollback to each failing branch, because a rollback has to know the earlier value, and for a refresh that value is already gone once mPage has been set to 1.

loadData also takes a copy of mPage when it starts, and the request and all its callbacks use that copy. I could pass the page in as a parameter instead, but every place that starts a load would then have to change. With the copy, a reload that sets mPage to 1 and calls loadData keeps working as it is.

A reply is accepted if it is page 1 or exactly the page after loadedPage. I consider a request counter that rejects anything but the newest request, but it would throw away a reload whenever a load-more happened to start after it. The page rule lets a reload win whichever way the replies land. It also settles a doubled load-more: if two requests for page 2 are out, the first moves loadedPage to 2 and the second no longer fits.

The rule has one limit I accept. If page 2 is requested before a reload and arrives after page 1, it still follows on and is appended, although it was fetched slightly earlier. If orders were added in between, the border between the two pages may be off by a row. Numbered pages are open to that on any ordinary load-more too, so I do not add more state for it.

The order of work inside onSuccess matters as well. Today the list is cleared before body is read, so a code 0 reply to a refresh that lacks body empties the list and only then falls into the exception path. I read and parse the body first and touch mDatas and loadedPage afterwards. An unreadable reply then behaves like any other failure: the rows stay, and the same page is requested next. A literal "[]" still skips parsing and leaves inviteEntities null, which the check that follows has to treat as an empty page; that is worth confirming, since it is what ends paging.

Starting loadedPage at 0 covers a first load that fails. At present mPage is 1 after such a failure, so a load-more would ask for page 2 and show it as though it were the start. With loadedPage at 0 the same gesture asks for page 1. That means page 1 no longer implies a pull-down, so the end of the request must close the load-more footer in that case too.

For that reason onFinished always calls endLoadingMore and adds endRefreshing when the request was for page 1. Calling endLoadingMore when nothing is loading looks safe, because a failed page 3 today already calls it in onError and again in onFinished. A reload finishing during a load-more may close the footer a little early, and if that lets a second load-more out, the acceptance rule discards the duplicate. The call in onError becomes redundant and goes, while the failure toast stays.

The codes that end the session are untouched, and I keep the page test inside the code 0 branch so that a late reply with any other code is handled as before. The comments on mPage and hasNextPage need to follow the new meaning, since replies no longer move mPage and an ignored reply must not alter hasNextPage. Other screens and the push helper only open this activity through an Intent, so nothing changes for them.

Tests should pin the sequences and not the fields. A failed refresh on three pages followed by load-more should request page 4. A refused page 4 should be requested again as page 4. With a reload and a page 4 request both pending, either reply order should end with page 1 alone on screen, and the next load-more should ask for page 2. A refresh reply without body should keep every row, and a failed first load followed by load-more should request page 1 and close the footer.

@@ -88,14 +88,20 @@
      */
     private List<InviteEntity> mDatas = new ArrayList<>();
     /**
-     * One-based page number sent as the page parameter; load-more raises it, and a failed
-     * load-more lowers it again.
+     * One-based number of the page to ask for next; it is set before loadData is called, and
+     * replies never change it. What the list really holds is kept in loadedPage.
      */
     private int mPage = 1;
+    /**
+     * Number of the last page put into mDatas, or 0 while nothing has loaded. It moves only when a
+     * reply is accepted, so after a failed request load-more still asks for the page that follows
+     * the rows on screen.
+     */
+    private int loadedPage = 0;
     private String mStatus = "all";
     /**
-     * Set false when a page comes back empty, so load-more stops asking; set true again whenever a
-     * page returns any orders.
+     * Set false when an accepted page is empty, so load-more stops asking; set true again whenever
+     * an accepted page returns any orders. Replies that loadData ignores leave it alone.
      */
     private boolean hasNextPage = true;
     private AppraiseDialog.Builder builders;
@@ -378,17 +384,20 @@
      * 加载订单数据
      */
     private void loadData() {
+        // mPage can be set again while this request is still running, so the request and its
+        // callbacks all work with the page number taken here.
+        final int page = mPage;
         // Page size is fixed at 10 and status at all; the map only feeds the Authorization header,
         // and the same four pairs are sent as parameters.
         Map<String, String> map = new LinkedHashMap<>();
         map.put("operate", "rongmyappointment");
-        map.put("page", mPage + "");
+        map.put("page", page + "");
         map.put("size", "10");
         map.put("status", "all");
         RequestParams params = new RequestParams("https://api.service.example/1.0/index.php");
         params.addHeader("Authorization", getHenderFile(Util.encryptionString(map), AppSPUtils.getUserToken(this), 0));
         params.addParameter("operate", "rongmyappointment");
-        params.addParameter("page", mPage + "");
+        params.addParameter("page", page + "");
         params.addParameter("size", "10");
         params.addParameter("status", "all");
         showProgressBar("加载中...");
@@ -401,17 +410,24 @@
                     // Only code 0 changes mDatas; page 1 clears it first, so a refresh replaces
                     // the list instead of adding to it.
                     if (mJsonObject.getInt("code") == 0) {//添加的约单
-                        if (mPage == 1) {
-                            mDatas.clear();
-                        }
+                        // The body is read in full before the list is touched, so a reply that
+                        // cannot be read leaves mDatas and loadedPage as they are.
                         String body = mJsonObject.getString("body");
                         Gson gson = new Gson();
-                        // A literal "[]" body ends paging without being parsed.
-                        if (body.equals("[]")) {
-                            hasNextPage = false;
-                        } else {
-                            List<InviteEntity> inviteEntities = gson.fromJson(body, new TypeToken<List<InviteEntity>>() {
+                        List<InviteEntity> inviteEntities = null;
+                        // A literal "[]" body is an empty page and is not parsed.
+                        if (!body.equals("[]")) {
+                            inviteEntities = gson.fromJson(body, new TypeToken<List<InviteEntity>>() {
                             }.getType());
+                        }
+                        // Only page 1 or the page right after the loaded ones fits the list. Any
+                        // other reply is late, for example page 4 arriving after a reload has
+                        // brought the list back to page 1, and is ignored.
+                        if (page == 1 || page == loadedPage + 1) {
+                            if (page == 1) {
+                                mDatas.clear();
+                            }
+                            loadedPage = page;
                             // Any non-empty page keeps paging on, even if the filter below keeps
                             // none of its orders; for example, a page of 10 with 3 lacking a
                             // chosen server adds only 7 rows.
@@ -455,13 +471,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToastMsgLong("加载失败，请稍后重试");
-                // A failed load-more moves mPage back, so the next try asks for the same page;
-                // failing on page 3 returns mPage to 2, and the next load-more raises it to 3
-                // again.
-                if (mPage > 1) {
-                    mPage -= 1;
-                    refreshLayout.endLoadingMore();
-                }
+                // Nothing has to be undone: loadedPage still matches the rows on screen, so the
+                // next load-more asks for the right page, and onFinished closes the indicators.
             }
 
             @Override
@@ -486,13 +497,12 @@
                         showText.setText("暂无新订单，快去抢一单");
                     }
                 }
-                // mPage shows which gesture started the request: page 1 ends a pull-down refresh,
-                // and higher pages end load-more.
-                if (mPage == 1) {
+                // Page 1 ends both indicators, because load-more also asks for it while nothing
+                // has loaded yet; a later page leaves the pull-down header alone.
+                if (page == 1) {
                     refreshLayout.endRefreshing();
-                } else {
-                    refreshLayout.endLoadingMore();
                 }
+                refreshLayout.endLoadingMore();
             }
         });
     }
@@ -584,9 +594,9 @@
             showToastMsgShort(getString(R.string.no_more_data_tips));
             return false;
         }
-        // Raised before loading so that loadData asks for the next page; onError undoes it if the
-        // request fails.
-        mPage += 1;
+        // Counted from the pages really in the list, not from the last request, so a failed or
+        // refused page is asked for again and a failed refresh does not repeat loaded pages.
+        mPage = loadedPage + 1;
         loadData();
         return true;
     }
